The iceologer's left-hand parts are textured wrongly. The left single arm, the left leg and the right-hand box of the crossed arms all reuse their right-hand twin's texture region without flipping it. As a result, the pixels painted for the outside of a limb end up on the inside of the left one, and the two sides of the mob do not match. Every left-hand piece should show the mirror image of its right-hand twin, with no change to the texture file, the layer locations or the baby layer.

createBodyLayer builds each left/right pair from one texture region. The crossed-arms part calls texOffs(44, 22) once and then adds a box at x -8 and a box at x 4, both read unflipped from that region. The single arms share one CubeListBuilder, called arm, at texOffs(40, 46), used for both right_arm and left_arm. The legs share one builder, leg, at texOffs(0, 22), used for both right_leg and left_leg. A cube that is not mirrored always lays its faces out the same way relative to the model's x axis. So the strip that forms the outward-facing side of the right-hand piece becomes the inward-facing side of the left-hand piece, the side facing the body.

Take the single arms, pivoted at x -6 and x 6. The texture strip on the right arm's outer face, the side away from the body, lands on the left arm's inner face, next to the body. The left arm's outer face gets the strip meant for the inside. The same happens to the legs at x -2 and x 2, and to the side boxes of the crossed arms at x -8 and x 4. Any shading, cuff or trim drawn on the outside of a limb therefore shows on one side only. The mob looks lopsided, with the error always on its left.

The fix stays within the current texture layout. The 64 by 64 sheet has one region per pair, so mirroring is how the left piece should read it. CubeListBuilder has mirror() and mirror(boolean), which flip the UVs of the boxes added after them. I can mirror only the left-hand boxes. One alternative is to give each left-hand piece its own texOffs region, but that would mean repainting the texture. Another is to flip the box itself with negative sizes, which gets inside-out faces rather than a mirrored texture.

The mirror flag stays set in the builder after the call, and this matters for the crossed arms. After mirroring the box at x 4, I have to call mirror(false) before texOffs(40, 38) and the 8-wide bar. Otherwise the bar is flipped too. The bar is centred on x 0 and drawn from a single region, so it should stay as it is. For the single arms and legs, the shared builders must be split into a right and a left builder. One builder instance passed to both addOrReplaceChild calls cannot carry the flag for just one of them. The right-hand builders keep exactly today's calls, so the right-hand pieces render unchanged.

Nothing else moves. The box origins, sizes, offsets and rotations stay as they are: -2.6 radians for the single arms, -0.75 for the crossed arms, and the leg pivots at y 12. Only the UV mapping of the left faces changes. LAYER_LOCATION, BABY_LAYER_LOCATION and the 64 by 64 size in LayerDefinition.create stay the same. The baby layer is built elsewhere in the program by calling createBodyLayer() and applying BABY_TRANSFORMER, so it picks up the mirrored pieces automatically, and scaling by one half should not touch the mirror flags. setupAnim only toggles visibility by attack tick, so it needs no change. The head and nose are single centred pieces and stay unmirrored.

One comment becomes false and needs rewriting, the one saying both single arms share one builder, and the crossed-arms and leg comments need extending. I also want the header to say that every left-hand piece is a mirrored copy of its twin's region, so a later edit does not undo it by merging the builders again.

A test should bake the layer and check that the cubes of left_arm and left_leg are mirrored while right_arm and right_leg are not. Within arms, only the box at x 4 should be mirrored; the box at x -8 and the bar should not. Checking the baby layer the same way confirms the scaling keeps the flags.

@@ -2,6 +2,8 @@
  * Builds the iceologer's client body mesh and picks its arm pose each frame. createBodyLayer
  * returns a layer on a 64 by 64 texture: a head with a nose, a body, a crossed-arms part, two
  * single arms and two legs. BABY_TRANSFORMER scales a mesh by one half for the baby layer.
+ * Every left-hand piece reads the same texture region as its right-hand twin, but mirrored, so the
+ * outward faces of both sides show the same pixels.
  * setupAnim shows either the crossed arms or the two single arms, depending on the entity's attack
  * animation counter.
  */
@@ -38,18 +40,25 @@
                 .addOrReplaceChild("nose", CubeListBuilder.create().texOffs(24, 0).addBox(-1, -1, -6, 2, 4, 2), PartPose.offset(0, -2, 0));
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 20).addBox(-4, 0, -3, 8, 12, 6), PartPose.ZERO);
         // One part holds the crossed arms: two 4 by 8 by 4 side boxes at x -8 and x 4, joined by
-        // an 8-wide bar from x -4 to 4, tilted -0.75 radians about x.
-        root.addOrReplaceChild("arms", CubeListBuilder.create().texOffs(44, 22).addBox(-8, -2, -2, 4, 8, 4).addBox(4, -2, -2, 4, 8, 4)
+        // an 8-wide bar from x -4 to 4, tilted -0.75 radians about x. Both side boxes read the
+        // region at 44, 22; the one at x 4 is mirrored so its outer face matches the one at x -8.
+        // Mirroring is switched off again before the bar, which is symmetric on its own.
+        root.addOrReplaceChild("arms", CubeListBuilder.create().texOffs(44, 22).addBox(-8, -2, -2, 4, 8, 4)
+                .mirror().addBox(4, -2, -2, 4, 8, 4).mirror(false)
                 .texOffs(40, 38).addBox(-4, 2, -2, 8, 4, 4), PartPose.offsetAndRotation(0, 3, -1, -0.75F, 0, 0));
-        // Both single arms share one builder and texture region. They sit 6 units either side of
-        // centre and are turned -2.6 radians about x.
-        CubeListBuilder arm = CubeListBuilder.create().texOffs(40, 46).addBox(-2, -2, -2, 4, 12, 4);
-        root.addOrReplaceChild("right_arm", arm, PartPose.offsetAndRotation(-6, 2, 0, -2.6F, 0, 0));
-        root.addOrReplaceChild("left_arm", arm, PartPose.offsetAndRotation(6, 2, 0, -2.6F, 0, 0));
-        // The legs pivot at y 12, where the 12-tall body box ends.
-        CubeListBuilder leg = CubeListBuilder.create().texOffs(0, 22).addBox(-2, 0, -2, 4, 12, 4);
-        root.addOrReplaceChild("right_leg", leg, PartPose.offset(-2, 12, 0));
-        root.addOrReplaceChild("left_leg", leg, PartPose.offset(2, 12, 0));
+        // Both single arms read the texture region at 40, 46. They sit 6 units either side of
+        // centre and are turned -2.6 radians about x. The left arm has its own mirrored builder so
+        // its outer face shows what the right arm's outer face shows.
+        CubeListBuilder rightArm = CubeListBuilder.create().texOffs(40, 46).addBox(-2, -2, -2, 4, 12, 4);
+        CubeListBuilder leftArm = CubeListBuilder.create().texOffs(40, 46).mirror().addBox(-2, -2, -2, 4, 12, 4);
+        root.addOrReplaceChild("right_arm", rightArm, PartPose.offsetAndRotation(-6, 2, 0, -2.6F, 0, 0));
+        root.addOrReplaceChild("left_arm", leftArm, PartPose.offsetAndRotation(6, 2, 0, -2.6F, 0, 0));
+        // The legs pivot at y 12, where the 12-tall body box ends. Both read the region at 0, 22;
+        // the left leg is mirrored like the left arm.
+        CubeListBuilder rightLeg = CubeListBuilder.create().texOffs(0, 22).addBox(-2, 0, -2, 4, 12, 4);
+        CubeListBuilder leftLeg = CubeListBuilder.create().texOffs(0, 22).mirror().addBox(-2, 0, -2, 4, 12, 4);
+        root.addOrReplaceChild("right_leg", rightLeg, PartPose.offset(-2, 12, 0));
+        root.addOrReplaceChild("left_leg", leftLeg, PartPose.offset(2, 12, 0));
         return LayerDefinition.create(mesh, 64, 64);
     }
 
